Loading the community topics can leave the view model in a contradictory state. A single topic without settings or properties aborts the whole load: the flag says topics exist and some ids are already selected, but no result arrives. Loading again also keeps the ids from the previous load, even when the new topics are no longer marked as selected.

Each successful load should deliver every topic, treating one without properties as unselected. Afterwards hasTopics, selectedTopicIds and topicsResult should all describe that same load, so that what the user sees as selected is what gets used.

The success callback updates the view model while it is still working through the page. It sets hasTopics to true as soon as entries is non-empty, then adds ids to selectedTopicIds inside the loop, and assigns topicsResult only after the loop has finished. Nothing protects the interval between the first and the last of those writes, so anything that interrupts the loop leaves the view model describing half a page.

There is an easy way to interrupt it. The loop reads settings?.properties!!, so a topic that has no settings, or whose settings have no properties, throws. The throw skips the topicsResult assignment and also the TextHelpers.postWrapperB call with false that follows it. That call receives viewModel.loadingState, so the loading indicator probably stays on as well. One badly configured topic therefore costs the user the entire list.

Take a page of three topics: t1 has isSelected set to "true", t2 has it set to "false", and t3 has no properties. At present hasTopics becomes true, t1 is added to selectedTopicIds, t2 gets an unselected model, and t3 throws. topicsResult is never assigned. With the new lines the loop completes, the models are t1 selected, t2 unselected and t3 unselected, selectedTopicIds holds only t1, and topicsResult receives a Success with all three models in that order.

The second problem appears on a repeated load. The present code only ever adds to selectedTopicIds, while the models are rebuilt from the properties each time. The fetch is started both from CommunityProfileViewModel and from CommunityProfileCreateRevampBindingImpl, so two loads against one view model are quite possible. Suppose the first load returns t1 with "true" and the second returns it with "false". Today the second load publishes an unselected model for t1 while its id is still in selectedTopicIds. If that collection is a list, a topic that stays "true" is also added twice. With the new lines the second load leaves selectedTopicIds empty, which matches the model.

My approach is to separate building from publishing. The loop fills two local lists, models and selectedIds, and does not touch the view model. Only when the whole page is built do I set hasTopics, replace the contents of selectedTopicIds and assign topicsResult. I assign topicsResult last on purpose: if its observers run during the assignment, they already find the matching flag and ids. The Success value is still a list copy in the SDK's entry order, and the postWrapperB call still follows it.

A smaller fix would be to clear selectedTopicIds next to the early hasTopics reset, before the request goes out. I decide against it, because a failed reload would then wipe a selection that nothing has replaced. Wrapping the loop in a try block and reporting an ApiResult.Error is another option, but it would still hide all the good topics because of one bad one. Clearing only at publication keeps the ids through a failed request, and I state that in the header comment because it is a deliberate choice.

The replacement has one consequence that needs to be accepted openly. If the user's own picks are also stored in selectedTopicIds, which is probable, a successful reload discards them. The freshly built models already ignore those picks, since their flag comes only from the topic's property, so keeping the ids would mean using a selection that the models do not show. I clear and refill the existing collection instead of assigning a new one, so any code holding a reference to it keeps seeing the current contents.

The decision whether a topic starts selected moves into isPreselected, which reads the property null-safely and compares it with "true". The comparison remains exact: "True" and "1" still give an unselected model, and so does a missing isSelected key. The three branches that each construct a model collapse into a single constructor call taking the boolean. The holder resultRef no longer has a purpose once the result is a local value, so it goes together with its Ref import.

Tests should pin down the mixed page of t1, t2 and t3, checking all three view model members and that postWrapperB is reached. A second test should run two loads with different isSelected values and expect only the second load's ids. An empty page after a populated one should give hasTopics false, no ids and a Success with an empty list. A final case should check that a failed reload leaves selectedTopicIds as it was.

@@ -1,8 +1,10 @@
 /*
  * Requests up to 50 topics carrying the property facinates=facinates_topic and wraps each in a
  * CommunityFacinateTopicModel with a selected flag. Topics whose "isSelected" property is "true"
- * are flagged and their ids added to the view model's selectedTopicIds. hasTopics is cleared
- * before the request and set again only when a page has entries. Both the success and failure
+ * are flagged, and their ids replace the view model's selectedTopicIds once the whole page is
+ * built; a topic without settings or properties counts as unselected. A failed request leaves the
+ * ids as they were. hasTopics is cleared before the request and set again only when a page has
+ * entries. Both the success and failure
  * callbacks make the same postWrapperB call with false and the sync key.
  */
 package app.community.onboarding.coroutines
@@ -20,7 +22,6 @@
 import im.getsocial.sdk.communities.TopicsQuery
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.jvm.internal.Ref
 
 class FetchTopicsCoroutine(
     private val viewModel: CommunityProfileViewModel
@@ -29,7 +30,6 @@
         val properties = LinkedHashMap<String, String>()
         properties.put("facinates", "facinates_topic")
 
-        val resultRef = Ref.ObjectRef<List<CommunityFacinateTopicModel>?>()
         val query = TopicsQuery.all().withProperties(properties)
         val pagingQuery = PagingQuery(query).withLimit(50)
 
@@ -40,33 +40,24 @@
         Communities.getTopics(pagingQuery, object : Callback<PagingResult<Topic>> {
             override fun onSuccess(value: PagingResult<Topic>) {
                 val entries = value.entries
-                if (entries.size > 0) {
-                    viewModel.hasTopics = true
+                val models = ArrayList<CommunityFacinateTopicModel>(entries.size)
+                val selectedIds = ArrayList<String>()
+                for (topic in entries) {
+                    val selected = isPreselected(topic)
+                    if (selected) {
+                        selectedIds.add(topic.id)
+                    }
+                    models.add(CommunityFacinateTopicModel(topic, selected))
                 }
-                val models = ArrayList<CommunityFacinateTopicModel>(entries.size)
-                for (topic in entries) {
-                    val settings = topic?.settings
-                    // A topic with no settings or properties throws here and stops the whole loop.
-                    val props = settings?.properties!!
-                    val model = if (props.containsKey("isSelected")) {
-                        val selected = topic.settings.properties.getValue("isSelected")
-                        // Only the exact string "true" selects; "True" or "1" produce an
-                        // unselected model.
-                        if (selected == "true") {
-                            viewModel.selectedTopicIds.add(topic.id)
-                            CommunityFacinateTopicModel(topic, true)
-                        } else {
-                            CommunityFacinateTopicModel(topic, false)
-                        }
-                    } else {
-                        CommunityFacinateTopicModel(topic, false)
-                    }
-                    models.add(model)
-                }
-                // Models keep the SDK's entry order.
-                resultRef.element = models.toList()
-                // Both success and failure are posted to topicsResult.
-                viewModel.topicsResult.value = ApiResult.Success(resultRef.element)
+                // The view model is updated only after the whole page is built. topicsResult comes
+                // last, so its observers already find the matching flag and ids.
+                viewModel.hasTopics = entries.size > 0
+                // Ids from an earlier load are dropped; the new models do not show them as selected.
+                viewModel.selectedTopicIds.clear()
+                viewModel.selectedTopicIds.addAll(selectedIds)
+                // Both success and failure are posted to topicsResult. Models keep the SDK's entry
+                // order.
+                viewModel.topicsResult.value = ApiResult.Success(models.toList())
                 TextHelpers.postWrapperB(false, "", "INDICE_DETAIL_CLIENT_INFO_SYNC", viewModel.loadingState)
             }
         }, object : FailureCallback {
@@ -79,4 +70,9 @@
             }
         })
     }
+
+    // Only the exact string "true" selects; "True", "1" or a missing property do not.
+    private fun isPreselected(topic: Topic): Boolean {
+        return topic.settings?.properties?.get("isSelected") == "true"
+    }
 }
